When service discovery on a fresh GATT link comes back with a nonzero status, the link is given up at once: the error state is published and the connection is dropped. Transient discovery failures are common right after a link comes up, so a connection that would succeed with a second try ends in an error instead. Discovery should be retried a small, fixed number of times on the same link before it is treated as failed. The error message, the disconnect path and everything after a successful discovery should stay as they are.

Today the connected branch of onConnectionStateChange calls g.discoverServices() once, and onServicesDiscovered treats any nonzero status as final. It logs "Service discovery failed: " with the status, publishes an ErrorState carrying "服务发现失败" and calls bluetoothGatt.disconnect(). The disconnect callback then clears the per-link fields and, unless the user asked for the disconnect, moves the state to Connecting and, when a target address is set, starts a reconnect job. So a single failed discovery costs a whole link: the GATT handle is closed, a new one has to be opened, and the user briefly sees an error. Failures here are often transient right after connecting, and the link itself is still good, so asking the stack to discover again on the same handle is the cheaper recovery.

I want the retry to live in this callback, because it is the only place that sees both the start of discovery and its result. A counter of attempts on the current link, held as a private int, and a private constant for the limit are enough. The limit is three attempts in total. The counter is set to 1 when the link reports STATE_CONNECTED, just before the first discoverServices call. In the disconnect branch it goes back to 0, next to where commandCharacteristic, lastNotification and connectedDevice are cleared, because it belongs to the link in the same way those fields do.

In onServicesDiscovered, a nonzero status first checks whether discoveryAttempts is below MAX_DISCOVERY_ATTEMPTS. If it is, the counter is increased, a warning with the status and the attempt number is logged, and discoverServices is called again on the same BluetoothGatt. If that call returns true the method returns and waits for the next result. If it returns false the stack has refused to start discovery, and there is no point waiting for a callback that will not arrive, so the code falls through to the existing failure path. When the attempts are used up, the old path runs unchanged: the same log line, the same ErrorState text and the same disconnect.

I considered letting the reconnect job do the retrying instead, since the disconnect branch already starts one. That path tears down the GATT and goes through Connecting again. It is meant for a lost link, not for a discovery hiccup on a live one, and it would still flash the error state first. I also considered retrying when the command service or characteristic is missing. That is a different failure: discovery succeeded and the peripheral simply does not offer them. A new discovery would most likely return the same table, so only a nonzero status is retried.

As examples, take a link whose first discovery reports status 133 and whose second reports 0. Today the 133 produces the error state and a disconnect. With the retry, discoveryAttempts goes from 1 to 2, discovery runs again, the status 0 result finds the service and characteristic, and Connected is published as before. For a link that reports 133 three times in a row, the first two failures raise the counter to 2 and then 3 and start discovery again. The third failure finds 3 not below 3 and takes the old error path. Discovery has then run three times in all.

There are a few edge cases. If onServicesDiscovered arrives without this callback having seen STATE_CONNECTED, the counter is still 0, which allows one extra attempt. That is harmless and still bounded. A second STATE_CONNECTED on the same link resets the counter to 1, which is also acceptable. GATT callbacks are probably delivered one at a time on a single thread, so a plain int field should not need synchronisation; that still has to be checked against how BleClient registers the callback.

Nothing outside this class has to change. The public surface stays the constructor, the client field and the overridden callbacks. The comment above the status check no longer tells the whole story, so it has to describe the retry and the point at which the error is given. A user notices only that a transient failure no longer ends in an error or a reconnect, plus the extra warning lines in the log.

A test should drive onServicesDiscovered with a mocked BluetoothGatt. One failure followed by success should end in Connected, with discoverServices called twice and no ErrorState. Three failures should end in the ErrorState with disconnect called once. A discoverServices that returns false on a retry should go straight to the error path. After a disconnect callback, a new connection should get its full three attempts again.

@@ -28,7 +28,14 @@
 
 public final class BleGattCallback extends BluetoothGattCallback {
 
+    // Discovery runs allowed on one link before a nonzero status is treated as final.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     public final BleClient client;
+
+    // Discovery runs started on the current link; set when the link comes up, cleared when it
+    // goes down.
+    private int discoveryAttempts;
 
     public BleGattCallback(BleClient bleClient) {
         this.client = bleClient;
@@ -45,6 +52,7 @@
                 return;
             }
             Log.i("BleClient", "GATT connected, discovering services...");
+            this.discoveryAttempts = 1;
             // The command characteristic can only be looked up after discovery, whose result
             // arrives in onServicesDiscovered.
             g.discoverServices();
@@ -56,6 +64,8 @@
         this.client.commandCharacteristic = null;
         this.client.lastNotification = null;
         this.client.connectedDevice = null;
+        // The attempt count belongs to the link as well; the next link starts from scratch.
+        this.discoveryAttempts = 0;
         c0_2 connectionState = this.client.connectionState;
         connectionState.getClass();
         // A drop moves the state back to Connecting, not to an error; a disconnect the user asked
@@ -88,8 +98,19 @@
         c0_2 mutableState = this.client.knownDevices;
         c0_2 mutableState2 = this.client.connectionState;
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
-        // A nonzero status means discovery failed; an error state is set and the link is dropped.
+        // A nonzero status means discovery failed. While attempts remain on this link discovery is
+        // started again on the same handle; once they run out, or the stack refuses to start it,
+        // an error state is set and the link is dropped.
         if (status != 0) {
+            if (this.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                this.discoveryAttempts++;
+                Log.w("BleClient", "Service discovery failed: " + status + ", retrying (attempt "
+                        + this.discoveryAttempts + " of " + MAX_DISCOVERY_ATTEMPTS + ")");
+                if (bluetoothGatt.discoverServices()) {
+                    return;
+                }
+                Log.w("BleClient", "discoverServices() refused on retry");
+            }
             Log.e("BleClient", "Service discovery failed: " + status);
             ErrorState errorState = new ErrorState("服务发现失败");
             mutableState2.getClass();
